Saving an attached sequence file to the computer is clumsy. The save dialog opens with an empty name field, so the user has to retype the attachment's name. If the chosen file already exists, it is overwritten silently. The dialog should suggest the attachment's own name, the same one shown in the file-name area. It should also ask before replacing an existing file, so a stray click cannot destroy a local copy.

The save handler builds a plain JFileChooser restricted to files and shows it with showSaveDialog. Nothing is preselected, so the name field starts blank even though the panel always knows what the attachment is called. Once the user approves, the handler either copies insertionFileToUpload with fileManager.copyDirectory or writes the stored bytes with bytesArrayToFile. It never checks whether fileToSave already exists. Approving a name that matches an existing file replaces that file with no prompt.

For the suggested name I follow the same priority the handler already uses for content. If a working file exists, its name goes through FileNameFilter.filter. That is the form the upload handler puts in the file-name area and tooltips, and the temp copy made at start-up already carries it. Otherwise I fall back to the filtered getSequenceFileName from the bean. If neither is set, the chooser stays empty, as it is today.

I pass the name as a File under jfc.getCurrentDirectory() rather than as a bare relative File. That way the dialog opens in its usual directory, and the approved selection is an absolute path. I considered deriving the name from the file-name area's text instead. That text is cleared by the delete-file button and is only a display, so reading the field or bean the save logic itself uses keeps name and content consistent.

For the overwrite check I use JOptionPane.showConfirmDialog with YES_NO_OPTION. Anything other than YES_OPTION, including closing the prompt, returns before the try block, so neither copy path runs. The prompt is raised right after approval, before any write. A failure during the write still goes to exceptionManager.displayDialog exactly as now. The message is built from fileToSave.getName() in English, matching the existing "Save … on your computer" tooltips. The only other change is the JOptionPane import. The save button's visibility, the cancel path and the upload and open handlers stay as they are.

Example: a user uploads /home/u/run1.fasta and presses save. Today the dialog shows an empty name field. With the change, the field holds FileNameFilter.filter("run1.fasta") in the chooser's current directory. Second example: the stored name's filtered form is "seq.ab1" and that file already exists in the target folder. Today approving overwrites it immediately. With the change the user sees "seq.ab1 already exists. Do you want to replace it?" and the file is only written after Yes. A test should pin down several cases: the preselected name when a working file exists, and the fallback to the bean's name when it does not. When neither a working file nor a stored name is set, nothing is preselected. Answering No must leave an existing target file's content unchanged.

@@ -24,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -619,10 +620,31 @@
     private void insertionSaveFileJButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_insertionSaveFileJButtonActionPerformed
         final JFileChooser jfc = new JFileChooser();
         jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // The dialog opens with the attachment's name already filled in, in the same filtered form
+        // shown in the file-name area; the working file's name wins over the stored one, and with
+        // no name known the field stays empty.
+        String suggestedFileName = null;
+        if (insertionFileToUpload != null) {
+            suggestedFileName = FileNameFilter.filter(insertionFileToUpload.getName());
+        } else if (transgenesisLocus.getTransgenesisLocusSequencing().getSequenceFileName() != null) {
+            suggestedFileName = FileNameFilter.filter(transgenesisLocus.getTransgenesisLocusSequencing().getSequenceFileName());
+        }
+        if (suggestedFileName != null) {
+            jfc.setSelectedFile(new File(jfc.getCurrentDirectory(), suggestedFileName));
+        }
         // Cancelling the save dialog does nothing.
         int returnVal = jfc.showSaveDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             final File fileToSave = jfc.getSelectedFile();
+
+            // An existing file is only replaced after the user confirms; any answer other than
+            // yes, including closing the prompt, leaves it untouched.
+            if (fileToSave.exists()) {
+                final int answer = JOptionPane.showConfirmDialog(this, fileToSave.getName() + " already exists. Do you want to replace it?", "Save the file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
 
             try {
                 // The working file takes priority over the stored bytes, so a newly uploaded file
